The code that refreshes the caller details on the outgoing call screen is harder to follow than what it does. Reloading the line is written out twice for two separate conditions, the title rule is phrased as a double negative, and the avatar choice is nested three levels deep, with the case of having no line at the very bottom. Please simplify this path so that each rule reads once and in a direct order. Titles, avatars, hidden buttons and the conditions for reloading a line must all stay exactly as they are today.

The refresh path starts in updateCallerInfo, which decides whether an incoming line id concerns this view. There are two ways to say yes: no line is held and StateCache.ISTRANSFER is set, or a line is held and its id equals lineId. Both end in the same two statements, fetching the line from LineStatusBase and calling updateCallView. Because the first case sits inside a block with its own return, the pair is written twice, and anyone who changes what a reload means has to remember both copies.

What really differs is only the question being asked, so I put that into one boolean. A conditional expression fits: when mCurrentLine is null the answer is StateCache.ISTRANSFER, otherwise it is the id comparison. Joining the two cases with && and || would also work, but it needs the null test twice and hides the fact that the cases are exclusive. The conditional also keeps getLineId() from ever being called on a null line. The comment above the block already describes these two cases in this order, so it remains true as it stands.

The private updateCallView then copies the caller name and number into locals that are used once, in the very next statement. Passing the getters straight through says the same thing. The null check before it stays, because LineStatusBase might return nothing for an id, and a reload must then leave the screen alone just as it does now. The public overload keeps its signature, since other code probably calls it directly.

The title rule starts from number and overwrites it when it is not the case that the name is empty or equal to the number. I prefer to state the plain condition: if the name is empty or equals the number, the title is the number, otherwise it is the name with the number in brackets. With name "Sales" and number "1001", the present lines set the title to "1001" and then replace it with "Sales (1001)"; the new expression yields "Sales (1001)" at once. With an empty name both give "1001". A null name is still safe, because TextUtils.isEmpty is evaluated before name.equals.

The avatar block is the least readable part. It first asks whether there is a line and it is a live chat, then declares config as null, asks again whether there is a line, then asks about contact info, and only after all that handles the absent line. I turn this into one flat chain: no line, live chat, a line with contact info, and a line without it. Once the null case comes first, the later branches can use currentLine freely, and the config variable has no purpose left. The cost is that setTextAvatar appears in every branch, which I accept because each branch then shows its whole result.

Hiding the buttons needs care here. Today mChannelBtn and mkeypadBtn are set to GONE only when the line is not a live chat, has no contact info and has an mConnectType other than 0. Take a line with mConnectType 1: with contact info present, neither version touches the buttons; without it, both hide the two of them. So the check has to stay inside the last branch and must not move up to cover every line. I drop the keypadVisible flag, which is only ever read negated, and compare with 0 directly. The avatar is now applied just before the buttons are hidden rather than just after, within the same call, so the resulting screen is the same.

I considered pulling the title and the avatar choice out into helper methods. The avatar branches also change a background and two buttons, so a method that merely returned a config would not cover them, and the title is now a single expression. The constructor is not involved, so CallActivity keeps creating the view with a line and either a transfer line or null.

A test should pin the behaviour down at the branch points. For reloading, that means no line with ISTRANSFER set and unset, a matching id, and a different id. For titles, it means a null, an empty, an equal and a distinct name. For the avatar, it means a null line, a live chat, and a line with and without contact info, the last with mConnectType both 0 and something else, checking the visibility of both buttons each time.

@@ -387,14 +387,10 @@
     protected void updateCallerInfo(int lineId) {
         // With no line yet, one is adopted only while StateCache.ISTRANSFER is set. Otherwise only
         // an update for the current line's id reloads it, and other ids are ignored.
-        if (mCurrentLine == null) {
-            if (StateCache.ISTRANSFER) {
-                mCurrentLine = LineStatusBase.instance().getLineObj(lineId);
-                updateCallView();
-            }
-            return;
-        }
-        if (mCurrentLine.getLineId() == lineId) {
+        boolean shouldReload = mCurrentLine == null
+                ? StateCache.ISTRANSFER
+                : mCurrentLine.getLineId() == lineId;
+        if (shouldReload) {
             mCurrentLine = LineStatusBase.instance().getLineObj(lineId);
             updateCallView();
         }
@@ -403,10 +399,7 @@
     private void updateCallView() {
         if (mCurrentLine == null)
             return;
-        String name = mCurrentLine.getCallerName();
-        String number = mCurrentLine.getCallerNumber();
-
-        updateCallView(mCurrentLine, name, number);
+        updateCallView(mCurrentLine, mCurrentLine.getCallerName(), mCurrentLine.getCallerNumber());
     }
 
     public void updateCallView(LineObj currentLine, String name, String number) {
@@ -429,10 +422,9 @@
 
         // Example: name "Sales" with number "1001" gives "Sales (1001)". An empty name, or one
         // equal to the number, gives just "1001".
-        String title = number;
-        if (!(TextUtils.isEmpty(name) || name.equals(number))) {
-            title = name + " (" + number + ")";
-        }
+        String title = TextUtils.isEmpty(name) || name.equals(number)
+                ? number
+                : name + " (" + number + ")";
         // When the title equals the line's call flip code, it is wrapped in the call_rollover
         // format string.
         if (currentLine != null && UCMDialCommon.getCallFlipCode(currentLine).equals(title)) {
@@ -442,29 +434,22 @@
 
         mNameTextView.setText(title);
 
-        if (currentLine != null && currentLine.isLiveChat()) {
+        if (currentLine == null) {
+            // With no line, the calling avatar is built from a null contact and 0.
+            mPhotoView.setTextAvatar(ContactHelper.avatarCallingConfig(mContext, null, 0));
+        } else if (currentLine.isLiveChat()) {
             mPhotoView.setBackgroundResource(R.mipmap.livechat);
             mPhotoView.setTextAvatar(null);
+        } else if (currentLine.getContactInfo() != null) {
+            mPhotoView.setTextAvatar(ContactHelper.avatarConfig(mContext, currentLine.getContactInfo()));
         } else {
-            AvatarView.Config config = null;
-            if (currentLine != null) {
-                if (currentLine.getContactInfo() != null) {
-                    config = ContactHelper.avatarConfig(mContext, currentLine.getContactInfo());
-                } else {
-                    // Applies only when the line has no contact info. Any connect type other than
-                    // 0 hides the channel and keypad buttons, and nothing here shows them again.
-                    boolean keypadVisible = currentLine.mConnectType == 0;
-                    config = ContactHelper.avatarCallingConfig(mContext, currentLine.mCompanyContact, currentLine);
-                    if (!keypadVisible) {
-                        mChannelBtn.setVisibility(GONE);
-                        mkeypadBtn.setVisibility(GONE);
-                    }
-                }
-            } else {
-                // With no line, the calling avatar is built from a null contact and 0.
-                config = ContactHelper.avatarCallingConfig(mContext, null, 0);
-            }
-            mPhotoView.setTextAvatar(config);
+            mPhotoView.setTextAvatar(ContactHelper.avatarCallingConfig(mContext, currentLine.mCompanyContact, currentLine));
+            // Applies only when the line has no contact info. Any connect type other than
+            // 0 hides the channel and keypad buttons, and nothing here shows them again.
+            if (currentLine.mConnectType != 0) {
+                mChannelBtn.setVisibility(GONE);
+                mkeypadBtn.setVisibility(GONE);
+            }
         }
         // The transfer layout gets the name and number after the raw-number and name-clearing
         // rules above, but not the formatted title.
